The log-opening routine reaches for the current time and file dates through a `Calendar` that it keeps resetting, only to read epoch milliseconds back out. It also asks for the application context twice. The retention logic should read as plain date comparisons, with the same files kept and deleted.

When `openLog` runs, it takes the current time as `Calendar.getInstance().getTime()`. It then builds a second `Calendar`, sets it to that same `Date` and calls `getTimeInMillis()` to get `timeInMillis`. Inside the loop it reuses that calendar: for each well-named file it sets it to the date parsed from the name and reads the milliseconds back. The epoch milliseconds of a `Date` are already available from `getTime()`, so none of these calendar round trips does anything. A calendar that is mutated in the loop also makes the reader wonder whether some field or time-zone adjustment matters here, and none does. Separately, `context.getApplicationContext()` is called once to open the stream and again to get the files directory.

I want to hold the application context in a local variable and take the current time with `new Date()`. `Calendar.getInstance().getTime()` gives exactly that instant. The comparison then uses `time.getTime()` and the parsed `Date`'s `getTime()` directly. I could instead pull the cleanup loop into a helper method, but that would only move the same calendar juggling elsewhere. The real awkwardness is the needless conversion, so I remove it in place. After that, `Calendar` is no longer referenced, so its import goes.

Behaviour must be identical. `FILE_DATE_FORMAT.parse` still throws on a malformed prefix rather than returning null, and that still lands in the existing catch, which resets `logStream`. The naming check, the `604800000` threshold and the strict less-than comparison stay as they are. Time zones do not matter: the parse uses the formatter's zone either way, and both `getTimeInMillis()` and `getTime()` return UTC epoch milliseconds. A test should pin down that a file exactly seven days old survives, an older one is deleted, and a badly named file is deleted.

Take today as 2024_01_10 at 12:00. A file named 2024_01_01.log parses to midnight on January 1. That is more than 604800000 ms before noon on the 10th, so it is deleted today and still deleted afterwards. A file named 2024_01_05.log is within the window and is kept in both cases. A file named notes.txt fails the length check and is deleted in both.

@@ -11,7 +11,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public abstract class Logger {
@@ -78,20 +77,19 @@
                 return;
             }
             try {
-                Date time = Calendar.getInstance().getTime();
-                logStream = context.getApplicationContext().openFileOutput(FILE_DATE_FORMAT.format(time) + ".log", 32768);
-                File filesDir = context.getApplicationContext().getFilesDir();
+                Context appContext = context.getApplicationContext();
+                Date time = new Date();
+                logStream = appContext.openFileOutput(FILE_DATE_FORMAT.format(time) + ".log", 32768);
+                File filesDir = appContext.getFilesDir();
                 if (filesDir != null) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(time);
-                    long timeInMillis = instance.getTimeInMillis();
+                    long timeInMillis = time.getTime();
                     for (File file : filesDir.listFiles()) {
                         String name = file.getName();
                         if (name == null || name.length() != FILE_DATE_PATTERN.length() + 4 || name.indexOf(".log") != FILE_DATE_PATTERN.length()) {
                             file.delete();
                         } else {
-                            instance.setTime(FILE_DATE_FORMAT.parse(name.substring(0, FILE_DATE_PATTERN.length())));
-                            if (instance.getTimeInMillis() < timeInMillis - 604800000) {
+                            Date fileDate = FILE_DATE_FORMAT.parse(name.substring(0, FILE_DATE_PATTERN.length()));
+                            if (fileDate.getTime() < timeInMillis - 604800000) {
                                 file.delete();
                             }
                         }
